Clearing precached resources for a bundle is all or nothing today. clearItems drops every cached item whose precache key starts with a given prefix, even items that already carry the bundle's current version, so they must be fetched again. Callers should be able to give a current version per prefix and lose only items under it with another version or none. Where prefixes overlap, the longest one decides; a prefix given without a version is ignored. Storage for a key that a kept item still uses must survive. The existing enable setting applies, and clearItems behaves as before.

The present clearing code asks one question of each cached item: does its precache key start with the prefix being scanned. If it does, the entry goes out through the iterator and its key goes into clearedList, which later feeds the storage clearing on the UI thread. The version an item carries plays no part in that decision, although PrecacheItem has a version property and the class comment names it as one of the three fixed properties.

That matters when a bundle moves to a new version. A caller who wants the old resources gone has only the prefix to offer, and the prefix covers old and new alike. Take a cache with "a/b/c" at version "1" and "a/b/d" at version "2", where "2" is current. Calling clearItems with "a/" removes both entries and puts both keys in clearedList, so the good copy of "a/b/d" is lost from the cache and its key is queued for storage clearing too.

What I want is a second way in that takes a map from prefix to current version. With "a/" mapped to "2", the same cache loses only "a/b/c", and only that key goes on to storage. I name it clearOutdatedItems, beside clearItems, because the caller's intent differs and clearItems must go on meaning everything under the prefix. Giving clearItems a version rule of its own would silently change what its callers get.

Both entry points need the same scan, the same setting check and the same storage step, so I move the existing body into a private removeItems that takes the prefix list and an optional version map. clearItems passes null for the map. With null, the new version test is skipped entirely, nothing is ever recorded as kept, and each matching entry takes the same path as now. A list holding a null prefix also reaches the same startsWith call as before, so even that odd case is not quietly altered.

I consider turning the scan into a single pass with a filter callback, since the current shape walks the cache once per prefix. It would be tidier for the new method, but it rewrites the order in which clearItems works for no gain this task asks for. The per-prefix loop does the job as long as the version decision depends on the item and not on the prefix that happens to be scanning, and that is the rule I hold to.

That rule is what makes overlapping prefixes come out right. Suppose the caller passes "a/" with "2" and "a/b/" with "3", and the cache holds "a/b/c" at version "3". If each scan compared only against its own version, the "a/" scan would throw the item out for not being "2", whatever the "a/b/" scan thinks. So isCurrent looks for the longest prefix in the map that covers the key and compares against that one. Here it finds "a/b/", sees "3", and the item stays in both scans.

The cost is a walk over the prefixes for each matching entry. I accept that, since the map probably holds a handful of bundles at a time and the comparison is a plain startsWith. Sorting the prefixes by length and remembering which keys are settled looks cheaper, but it goes wrong when two entries share a precache key with different versions, because the first one settled would shield the second.

Shared precache keys deserve care for another reason. The preheat handler stores items under a resKey, and nothing in the cache itself forces that to equal the item's own precache key, so two entries can in principle carry the same one. The storage step works on keys alone and knows nothing of versions. If one of the two is outdated and the other is current, clearing storage for the key would pull the resource out from under the item I have just decided to keep.

So the scan also collects the keys of kept items in keptList, and before the storage step I take those out of clearedList. The outdated entry still leaves the cache; only the storage request is held back. If nothing remains after that, no UI task is posted. The comment there says storage is cleared only when something was removed, which stops being exact, so it has to be reworded. For clearItems keptList is always empty and the subtraction does nothing.

Then there are items and prefixes without a version. An item with no version cannot be shown to be current, and I treat it as outdated: dropping it costs another fetch, while keeping it risks serving an old resource indefinitely within its lifetime. isVersion on PrecacheItem gives false for it, which yields that result directly. It compares strings exactly, so "2" and "2.0" count as different versions; I have no ground in this class for reading the strings as numbers.

A prefix mapped to null is the other way round: the caller has not said what is current, so there is nothing to judge against. I leave such pairs out when copying the map, as if they had not been passed. That means a shorter prefix in the same call still governs the items beneath. Null prefixes are left out at the same point, which also keeps a null from reaching startsWith halfway through a scan, after some entries are gone but before their storage is requested. A null map, or one with no usable pair, does nothing at all.

The cms_compass_enable_bundle_clear_precache setting guards the shared body, so switching it off stops both methods. I think that is the right reading of the switch: it governs bundle clearing as such, and an operator who turns it off would not expect a second path to keep emptying storage.

One limit remains. The storage request runs in a posted UI task, so a fresh item put under the same key between the scan and that task could still have its storage cleared. That window exists for clearItems today in the same form, and narrowing it means rechecking the cache from the UI thread, which depends on how the base cache handles threads and would have to be checked first. I leave it alone.

Tests should pin the version split first: "1" goes and "2" stays under "a/" mapped to "2", with only the outdated key sent to storage. After that come the overlapping prefixes in both directions, an item without a version, a prefix mapped to null beside a broader usable one, and two entries sharing a precache key where the storage request must not name it. The setting switched off should leave everything in place. For clearItems, a case with mixed versions under one prefix should confirm that it still removes them all.

@@ -2,7 +2,9 @@
  * Keeps precache item records in an expiring cache, with one shared instance reached through
  * getInstance. Each PrecacheItem is a string map with fixed property names for precache key,
  * resource id and version. clearItems drops every cached item whose precache key starts with one
- * of the given prefixes. It then asks StorageUtils, on the UI thread, to clear the same keys.
+ * of the given prefixes. clearOutdatedItems takes a current version for each prefix and drops
+ * only the items under it that carry another version or none. Both then ask StorageUtils, on the
+ * UI thread, to clear the keys of the dropped items, except keys that a kept item still uses.
  */
 package com.uc.compass.preheat;
 
@@ -13,6 +15,7 @@
 import com.uc.compass.base.task.TaskRunner;
 import com.uc.webview.export.extension.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,6 +78,14 @@
         public boolean useOnce() {
             return "1".equals(get("useOnce"));
         }
+
+        /**
+         * True only when this item carries exactly the given version; an item without a version
+         * gives false.
+         */
+        public boolean isVersion(String version) {
+            return version != null && version.equals(getVersion());
+        }
     }
 
     private static final class Holder {
@@ -96,6 +107,49 @@
      * @param bundleKey 待清理资源的 key 前缀列表
      */
     public void clearItems(List<String> bundleKey) {
+        removeItems(bundleKey, null);
+    }
+
+    /**
+     * 清理版本已过期的预缓存资源，当前版本的资源保留
+     *
+     * @param bundleVersions 资源 key 前缀到当前版本的映射；前缀重叠时以最长的前缀为准
+     */
+    public void clearOutdatedItems(Map<String, String> bundleVersions) {
+        if (bundleVersions == null) {
+            return;
+        }
+        HashMap<String, String> versions = new HashMap<>();
+        for (Map.Entry<String, String> entry : bundleVersions.entrySet()) {
+            // Without a version there is nothing to judge items against, so such a prefix is
+            // treated as if it had not been passed.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                versions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        removeItems(new ArrayList<>(versions.keySet()), versions);
+    }
+
+    /**
+     * Compares the item with the version of the longest prefix that covers its precache key. The
+     * key must be non-null and covered by at least one prefix in the map.
+     */
+    private static boolean isCurrent(PrecacheItem item, Map<String, String> versions) {
+        String resKey = item.getPrecacheKey();
+        String bundle = null;
+        for (String prefix : versions.keySet()) {
+            if (resKey.startsWith(prefix) && (bundle == null || prefix.length() > bundle.length())) {
+                bundle = prefix;
+            }
+        }
+        return item.isVersion(versions.get(bundle));
+    }
+
+    /**
+     * Drops the cached items under the given prefixes and clears their storage. With a null
+     * versions map every covered item goes; otherwise items that are current stay.
+     */
+    private void removeItems(List<String> bundleKey, Map<String, String> versions) {
         // A null or empty list does nothing, and so does the
         // cms_compass_enable_bundle_clear_precache setting when it is off.
         if (bundleKey != null && !bundleKey.isEmpty()) {
@@ -104,12 +158,15 @@
                 return;
             }
             HashSet<String> clearedList = new HashSet<>();
+            HashSet<String> keptList = new HashSet<>();
             for (int i = 0; i < bundleKey.size(); i++) {
                 String key = bundleKey.get(i);
                 // The whole cache is scanned once per prefix, and entries removed by an earlier
                 // prefix are gone before later scans. Example: with prefixes "a/" and "a/b" and
                 // key "a/b/c", the first scan removes the entry and the second never sees it, so
-                // the set holds the key once.
+                // the set holds the key once. An entry kept for its version is seen again by
+                // every later prefix that covers it; isCurrent does not depend on the prefix
+                // being scanned, so the answer is the same each time.
                 Iterator<Map.Entry<String, ExpiringValue<PrecacheItem>>> iterator = mCache.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, ExpiringValue<PrecacheItem>> entry = iterator.next();
@@ -120,6 +177,10 @@
                     if (item != null) {
                         String targetResKey = item.getPrecacheKey();
                         if (targetResKey != null && targetResKey.startsWith(key)) {
+                            if (versions != null && isCurrent(item, versions)) {
+                                keptList.add(targetResKey);
+                                continue;
+                            }
                             // Removal goes through the iterator so the scan can continue over the
                             // remaining entries.
                             iterator.remove();
@@ -129,9 +190,13 @@
                 }
             }
 
+            // Storage knows keys but not versions, so a key that a kept item shares with a removed
+            // one must not be cleared there.
+            clearedList.removeAll(keptList);
+
             if (!clearedList.isEmpty()) {
-                // Storage is cleared only when something was removed, and only on the UI thread;
-                // the key array is built from the set inside the posted task.
+                // Storage is cleared only when a removed key is left over, and only on the UI
+                // thread; the key array is built from the set inside the posted task.
                 TaskRunner.runOnUiThread(() -> {
                     String[] urls = clearedList.toArray(new String[0]);
                     Log.w(TAG, "clearPrecacheResources, urls=" + clearedList);
